The page-view and share log URLs paste the content type into the query string exactly as given. A type containing '&', '=', '#', spaces or Chinese characters produces a broken or ambiguous URL, and the server may receive the wrong docType. The value should be URL-encoded so any content type reaches the server intact. Simple values like "news" must produce the same URL as today.

Both `addActionLogByPv` and `addActionLogByShare` build their URL by appending `docType` directly after `?docType=`. The comment above the pv return says this outright: the value is appended without URL encoding. That works for plain ASCII words. Anything with query-significant or non-ASCII characters is not safe, though. The log service passes `statisticsInfo.docType` straight through, so whatever content types the app defines end up raw in the URL.

For example, a docType of "a&b" today yields "...addActionLogByPv?docType=a&b". A server parses that as docType "a" plus a stray parameter "b". A docType of "图文" is placed as raw Chinese characters. Whether that survives depends on the HTTP stack, and it is not a valid URL as written. With encoding, "a&b" becomes "?docType=a%26b" and "图文" becomes "?docType=%E5%9B%BE%E6%96%87". "news" still ends with "?docType=news", because URLEncoder leaves letters, digits and ".-*_" untouched.

I want a single private helper used by both methods, so the two URLs cannot drift apart again. I use `URLEncoder.encode(String, String)` with "UTF-8" rather than the Charset overload, because the Charset overload needs a newer platform level than this code probably targets. The checked `UnsupportedEncodingException` can never really happen for UTF-8. In that branch I fall back to the raw text, which is exactly today's behaviour, rather than throwing from a URL builder. An alternative is to leave the builders alone and encode at each call site. That would spread the responsibility and is easy to forget, so encoding belongs where the query string is assembled.

Null needs care. Today `StringBuilder.append(null)` writes "null", so a missing docType gives "?docType=null". `URLEncoder.encode(null, ...)` would throw instead. The helper therefore runs the value through `String.valueOf` first, and a null still produces "docType=null" exactly as before. A space becomes "+" under form encoding. Servers decode that back to a space in query strings, so it is a correct representation. The other log URLs, `querySpeakStatus` and `createReport` take no caller-supplied value and stay as they are. The comment on the pv method has to be rewritten, since it would otherwise claim the value is not encoded.

A test should pin down four things. "news" yields the same URL as before. "a&b" yields "a%26b" for both pv and share. A Chinese docType yields its UTF-8 percent form. Null still ends the URL with "docType=null".

@@ -9,6 +9,9 @@
 
 import com.evterio.base.onair.OnAirConsts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 行为日志上报接口地址
  */
@@ -18,16 +21,29 @@
      * 浏览日志，按内容类型上报
      */
     public static String addActionLogByPv(String docType) {
-        // docType is appended as given, without URL encoding; e.g. docType "news" ends the URL
-        // with "?docType=news".
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/log/v1/addActionLogByPv?docType=").append(docType).toString();
+        // docType is URL-encoded as UTF-8 before it is appended; e.g. docType "news" ends the URL
+        // with "?docType=news", while "a&b" ends it with "?docType=a%26b".
+        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/log/v1/addActionLogByPv?docType=").append(encodeQueryValue(docType)).toString();
     }
 
     /**
      * 分享日志，按内容类型上报
      */
     public static String addActionLogByShare(String docType) {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/log/v1/addActionLogByShare?docType=").append(docType).toString();
+        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/log/v1/addActionLogByShare?docType=").append(encodeQueryValue(docType)).toString();
+    }
+
+    /**
+     * 将查询参数值按 UTF-8 进行 URL 编码；null 仍按 "null" 拼接，与之前保持一致
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return text;
+        }
     }
 
     /**
